Pacman's power-pill (magic) mode is timed against the wall clock. The end moment is fixed when the pill is eaten. If the game stops stepping for a while, through a pause, an incoming call or a long stall, the magic time keeps running out. On the first step afterwards the mode may already be over, or already blinking, though the player never got to use it.

Magic mode should last a full 10 seconds of actual play. The warning blink should still start 3 seconds before the end. In normal play the timing and the notifications observers receive must stay as they are today.

Today the controller keeps one value for magic mode, `magicModeEnd`, an absolute time taken from `System.currentTimeMillis()`. `eatMagicPill` sets it to now plus `MILLIS_MAGICMODE` (10000). On every step in `MODE_AI` and `MODE_USER`, `makeMove` reads the clock again. It ends magic mode once `magicModeEnd <= now`. It starts blinking once `magicModeEnd < now + MILLIS_BLINKING`, which means less than 3000 ms are left.

The weakness is that the deadline is measured in wall time, while magic mode is something that happens during play. `makeMove` is only called while the game is stepping. Nothing moves the deadline when steps stop arriving. On a phone a pause is common: the application is suspended, a call comes in, or the canvas is hidden. After such a pause the first step compares the old deadline with a much later clock. Magic mode then ends at once, with the `EAT_PILL` notification that observers take as the end of the power period. A shorter pause can jump straight into blinking.

A second, smaller awkwardness is that the whole timer block appears twice, once under `MODE_AI` and once under `MODE_USER`, character for character. Any change to the timing rule has to be made twice. Keeping both copies in step is exactly what I am about to need. So I fold the timer into one private method, `updateMagicMode`, and call it from both branches, where the copies now stand.

I have two ways to stop the deadline from running during a pause. One is explicit: add pause and resume methods and let the outer game code shift the deadline. That would make the fix depend on every caller remembering to call them, and this class cannot enforce it. The other way, which I take, changes what is stored. Instead of a deadline, the controller keeps the game time left, `magicModeLeft`. Each timed step subtracts the time that passed since the previous timed step, read from `lastStepTime`. A gap larger than a normal step is taken to be a pause or stall. It is cut down to `MAX_STEP_MILLIS` (200 ms), so only a sliver of time is charged for it. This needs no cooperation from the caller and works for any cause of a stall.

The 200 ms cap is a judgement call. It has to sit well above the normal step period, so ordinary steps are counted in full and the 10 seconds stay 10 seconds. It also has to be small enough that a real pause costs the player almost nothing. Game loops on this kind of device step much faster than five times a second, so 200 ms leaves plenty of headroom. I state the rule in the constant's comment so the next reader can tune it.

The subtraction itself is guarded in three ways. On the very first timed step `lastStepTime` is still 0, so the elapsed time is treated as 0 rather than as the whole epoch. A negative difference, as from a clock set back, also counts as 0, so magic time never grows. The clock bookkeeping happens on every timed step even when magic mode is off. That keeps `lastStepTime` fresh, so the first step after a pill does not charge the time since some old step.

The end and blink rules keep their old meaning, restated in remaining time. Magic mode ends when `magicModeLeft <= 0`, which matches `magicModeEnd <= now`. Blinking starts when `!blinkingMode && magicModeLeft < MILLIS_BLINKING`, which matches `magicModeEnd < now + MILLIS_BLINKING`. The reports are unchanged: `setMagicMode(false)`, `setBlinkingMode(false)`, then `setChanged()` and `notifyObservers(new Integer(EAT_PILL))` for the end. For the blink start, `blinkingMode = true` is followed by the same notification. Observers see the same events in the same order. When magic mode ends I also clamp `magicModeLeft` to 0, so no negative value is carried forward.

Here is an example of steady play with 50 ms steps and a pill eaten just after a step. After 140 steps, 7000 ms have been charged and 3000 remain. That is not below 3000, so there is no blink yet. At step 141, 2950 remain and blinking starts. Under the present code the same step has `now` 7050 ms after eating. 10000 is less than 7050 + 3000, so blinking starts on the same step. The end falls at step 200 in both versions.

Now the pause case. The pill is eaten, play runs for 4000 ms and the game is suspended for 30000 ms. Under the present code the first step after resuming sees `magicModeEnd` 10000 ms after eating and `now` 34000 ms after eating. Magic mode ends immediately. Under the new rule the gap is charged as 200 ms, so about 5800 ms of magic remain. Blinking starts after about 2.8 s more play and the mode ends after about 5.8 s.

Two other places must follow the new state. `eatMagicPill` now sets `magicModeLeft = MILLIS_MAGICMODE`. That keeps today's behaviour that a second pill restores a full 10 seconds and ends any blinking, and its comment is reworded to say "of game time" instead of "from now". `reset` used to put the deadline one millisecond in the past. It now sets `magicModeLeft` to 0 and `lastStepTime` to 0, so a new game neither inherits magic time nor charges the gap since the previous game. Its comment changes to match.

`MODE_REMOTE` still skips the magic timer entirely, and the comment there says so. I leave that alone, since the controlling side is responsible for it. A pacman that is not alive skips the whole switch, so `lastStepTime` is not refreshed while dead. The first step after revival then sees a long gap, which the cap reduces to 200 ms. Since magic mode is already over by then, it changes nothing. The local `long now;` in `makeMove` disappears because the clock is now read only inside the helper.

A public `setMagicMode(true)` call without a pill leaves `magicModeLeft` at whatever it was, usually 0. The mode then ends on the next timed step. The old code behaved the same way through its stale deadline, so no caller sees a difference there. `isInMagicMode`, `isInBlinkingMode` and `getScore` keep their signatures and meaning, so the World's uses of them stay as they are.

A test should pin down three things. First, with steady steps the blink and end notifications arrive at the same step counts as before: the first step with less than 3000 ms left, and the first with 0 or less. Second, a single long gap between two steps costs at most `MAX_STEP_MILLIS` of magic time. Third, `reset` and a fresh `eatMagicPill` each leave the timer in a clean state, with no magic time after reset and a full 10000 ms after the pill.

@@ -33,8 +33,17 @@
 
     private World world;
     
-	/** Time the magic mode ends. */
-	private long magicModeEnd;
+	/**
+	 * Game time (in milliseconds) left until the magic mode ends. Only time
+	 * in which the game actually steps is taken off.
+	 */
+	private long magicModeLeft;
+
+	/**
+	 * Wall clock time of the last timed step, used to measure the game time
+	 * that passed since. 0 if no step has been timed yet.
+	 */
+	private long lastStepTime = 0;
 
 	/** flag: Is pacman in magic mode? */
 	private boolean magicMode = false;
@@ -61,6 +70,13 @@
     
     /** Time (in millisecond) before the magic mode end the blinking mode starts. */
     private static final int MILLIS_BLINKING = 3000;
+
+    /**
+     * Longest wall clock gap (in milliseconds) between two steps that is counted in full.
+     * A longer gap means the game was paused or stalled; it counts only this much, so the
+     * magic mode does not run out while nobody can play.
+     */
+    private static final int MAX_STEP_MILLIS = 200;
     
 	/**
 	 * Constructor for the pacman's controller.
@@ -176,8 +192,10 @@
 		score = 0;
 		setMagicMode(false);
 		setBlinkingMode(false);
-		// Sets the end in the past so that no stale magic period survives.
-		magicModeEnd = System.currentTimeMillis() - 1;
+		// No magic time is left, so that no stale magic period survives.
+		magicModeLeft = 0;
+		// The gap since the previous game must not be charged to the next one.
+		lastStepTime = 0;
 		pacman.reset();
 	}
 
@@ -188,55 +206,16 @@
 	 */
 	public void makeMove() {
 		if (pacman.isAlive()) {
-			long now;
 			// Pick and set the move according to the mode we are in.
 			switch (mode) {
 			case MODE_AI:
-				now = System.currentTimeMillis();
-				if (magicMode) {
-					// is the magic end already over?
-					if (magicModeEnd <= now) {
-						setMagicMode(false);
-						setBlinkingMode(false);
-						// Report about the event.
-						setChanged();
-						notifyObservers(new Integer(EAT_PILL));
-					} else {
-						// magic mode has been started
-						if (!blinkingMode && magicModeEnd < now + MILLIS_BLINKING) {
-							// blinking has to be started now
-							blinkingMode = true;
-							// Report about the event.
-							setChanged();
-							notifyObservers(new Integer(EAT_PILL));
-						}
-					}
-				}
+				updateMagicMode();
 				makeAIMove();
 				world.checkField();
 				world.detectCollisions();
 				break;
 			case MODE_USER:
-				now = System.currentTimeMillis();
-				if (magicMode) {
-					// is the magic end already over?
-					if (magicModeEnd <= now) {
-						setMagicMode(false);
-						setBlinkingMode(false);
-						// Report about the event.
-						setChanged();
-						notifyObservers(new Integer(EAT_PILL));
-					} else {
-						// magic mode has been started
-						if (!blinkingMode && magicModeEnd < now + MILLIS_BLINKING) {
-							// blinking has to be started now
-							blinkingMode = true;
-							// Report about the event.
-							setChanged();
-							notifyObservers(new Integer(EAT_PILL));
-						}
-					}
-				}
+				updateMagicMode();
 				// Takes the wanted direction only if it is walkable; otherwise it keeps going
 				// straight.
 				tryDirection(nextDirection);
@@ -267,6 +246,46 @@
 			}
 		}
 		pacman.animate();
+	}
+
+	/**
+	 * Advances the magic mode by the game time that passed since the last
+	 * timed step and reports when blinking starts or the magic mode ends.
+	 * <p>
+	 * A gap longer than MAX_STEP_MILLIS between two steps, as caused by a
+	 * pause, counts only as MAX_STEP_MILLIS, so the magic time is not lost
+	 * while the game stands still.
+	 */
+	private void updateMagicMode() {
+		long now = System.currentTimeMillis();
+		// The first timed step has nothing to measure against.
+		long elapsed = (lastStepTime == 0) ? 0 : now - lastStepTime;
+		lastStepTime = now;
+		if (elapsed < 0) {
+			// The clock was set back; never give magic time back.
+			elapsed = 0;
+		} else if (elapsed > MAX_STEP_MILLIS) {
+			// The game was paused or stalled; count only one long step.
+			elapsed = MAX_STEP_MILLIS;
+		}
+		if (!magicMode)
+			return;
+		magicModeLeft -= elapsed;
+		// is the magic time already over?
+		if (magicModeLeft <= 0) {
+			magicModeLeft = 0;
+			setMagicMode(false);
+			setBlinkingMode(false);
+			// Report about the event.
+			setChanged();
+			notifyObservers(new Integer(EAT_PILL));
+		} else if (!blinkingMode && magicModeLeft < MILLIS_BLINKING) {
+			// blinking has to be started now
+			blinkingMode = true;
+			// Report about the event.
+			setChanged();
+			notifyObservers(new Integer(EAT_PILL));
+		}
 	}
 
 	/**
@@ -419,8 +438,8 @@
 	 */
 	public void eatMagicPill() {
 		score += 5;
-		// Eating another magic pill extends the end to a full 10 s from now, and ends any blinking.
-		magicModeEnd = System.currentTimeMillis() + MILLIS_MAGICMODE;
+		// Eating another magic pill restores a full 10 s of game time, and ends any blinking.
+		magicModeLeft = MILLIS_MAGICMODE;
 		setMagicMode(true);
 		setBlinkingMode(false);
 		// Report about the event.
